When the column picker misbehaves, nothing tells you why. Every failure in loading columns, storing the selection, building the editor or handling a button goes to the exception monitor with no context: which step failed, what the value field held, how many columns the combo had, or whether anything was selected. The picker also quietly stops filling the column combo after the first entry whenever refraction sessions are open. I want the picker to report what it is doing and, when something goes wrong, the state it was in. This should be silent by default and should not change how the picker behaves.

The worker has three jobs. It builds an editor with a value field, a column combo and a multi-select column list. It fills the combo and the list from the trace table in loadColumns. It writes the value and the chosen column into parameters in storeSelection. Every one of these paths wraps its body in try/catch and ends in ExceptionMonitor.add(exception). That keeps exceptions away from the Swing thread. But the monitor gets a bare exception and nothing else: not the worker, not the step, not the widget state.

Take storeSelection. If the combo is empty, columnCombo.getSelectedItem() returns null and the toString call throws a NullPointerException. By then parameters.double_put has already run, so the value is stored, the column is not, and no broadcast goes downstream. All that reaches the monitor is an NPE with a stack line. Whoever reads it cannot tell whether the combo was empty, whether the editor was half built, or what text the value field held.

loadColumns has a similar gap. getDataSet(), traceTable() or columns() can each fail, or columns() can return null. In that last case setListData(columnNames.toArray()) throws after removeAllItems has already emptied the combo. The user sees an empty combo, and the monitor again gets an exception with no hint of which stage broke. loadColumns also has a behaviour that looks like a bug but may be deliberate: inside the loop that fills columnCombo, it returns as soon as sessions is non-null. So with open sessions the combo gets one column and the list gets all of them. I am not going to change that here, because the task is diagnostics and this might be intended. But it should leave a trace, so anyone chasing a combo that shows one column finds the cause straight away.

For the mechanism I use java.util.logging, with a private static final Logger named after the class. It is in the standard library, so no new dependency is needed. It is silent at its default level for FINE messages, so the picker behaves exactly as before unless someone turns logging up. The file has no logging of its own yet, only ExceptionMonitor. I keep every ExceptionMonitor.add call exactly where it is, so whatever collects those entries still gets the same exceptions. The logger only adds context beside them.

The other option the code suggests is to wrap each exception before handing it to the monitor, for example a new Exception carrying a message with the original as cause. That would change what the monitor records: a different type and message at the top of every entry. Anything that groups or displays those entries could be affected. Logging next to the monitor call adds the context without touching that stream.

The levels follow one rule. Routine tracing is FINE: which button fired, how many columns the table reported, how far the combo got, what value was parsed, how many list rows were selected, whether downstream was informed, and whether the ensemble handed to work is null. Failures, which already reach the monitor, are WARNING with the exception attached, so the stack trace shows up in the log too. For routine messages that carry values I use the parameterised Logger.log(Level, String, Object) and Logger.log(Level, String, Object[]) forms. That way the message is only formatted when FINE is enabled, and these calls are cheap on the storeSelection path, which runs on every value-field action and every parameter-widget change.

For the state report I add one private helper, describeEditorState. It returns the value field's text, the combo's item count and selected item, and the number of selected list rows. It checks each widget for null first, because editorWidget can fail halfway and leave some fields unset. The helper is only called from catch blocks. Those are exactly the moments when someone wants to know what the editor looked like, and calling it elsewhere would just add noise.

In loadColumns, a stale columnNames could mislead a failure message. If getDataSet() throws on the second reload, the field still holds the list from the first load. So I keep a local stage string that names the step in progress: resolving the data set, reading the column names, filling the list, filling the combo. The warning reports that stage and the list size, marked as possibly from a previous load. I also count entries as the combo fills. The early return then logs how many of how many columns the combo received, and the normal path logs the full count. If columns() returns null, a warning says so before the NPE that follows, so the cause is stated plainly rather than left to be guessed from the exception.

getSessions is called before the try block, and I leave it there. Moving it inside would change what escapes the method. I only log how many sessions came back, or that none did.

In actionPerformed I log which of the three sources fired. At the end I add a FINE line for a source that matches none of them. The method is registered as a listener on the two buttons and the value field, so that line should never fire, but if it does it points to wiring that does not match. The catch logs the action command with the warning. handleParameterWidgetChanged logs its Sender in the same way.

In storeSelection the early return when editorLayout is null gets a FINE line, because the parameter-widget listener may reach it before the editor exists. The parsed value is logged beside the raw field text, so clamping or a fallback to the default shows up. The selected-indices call stays as it is, and its comment stays true, but the result is now kept in a local so its length can be logged. The message says outright that the indices are not stored, since that is the surprise someone tracing this would hit.

In work I keep the assignment and add a FINE line saying whether the ensemble is null. outputValid returns false in that case, so the line explains why the single output goes invalid. The constructor's catch, getParametersFromWidget's catch and editorWidget's catch each get a WARNING naming what was being done. editorWidget still rethrows.

Here is one example. The editor is open, the combo is empty because the trace table had no columns, the value field holds "25" and the user presses apply. Today the value goes into parameters, the NPE goes to the monitor, and nothing else happens. With the new lines, the FINE trace shows the apply source and the parsed value. A WARNING then reads "ColumnPicker: failed to store selection (value='25', combo items=0, selected=null, list selections=0)", followed by the trace. The monitor gets the same NPE as before. A second example is a reload with sessions open and five columns. Today the list shows five, the combo shows one, and nothing says why. With the new lines, FINE reports five columns from the trace table, then "combo filled with 1 of 5 column(s); stopped early because sessions are open".

A test should check behaviour and the log separately. With a Handler attached at FINE, an empty combo plus an apply action should still store the double, skip the broadcast and report one exception to the monitor, and it should now also emit a WARNING whose message holds the item count and the value text. With the logger at its default level, no FINE output should appear and every parameter and output result should match what the worker produced before.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -39,6 +41,8 @@
     protected JButton           applyButton;
 
     protected ArrayList<String> columnNames;
+
+    private static final Logger LOGGER = Logger.getLogger(ColumnPicker.class.getName());
 
     private static final String[] strings;
 
@@ -85,6 +89,7 @@
             editable = true;
         } catch (Exception exception) {
             ExceptionMonitor.add(exception);
+            LOGGER.log(Level.WARNING, "ColumnPicker: failed to initialise worker description", exception);
         }
     }
 
@@ -97,9 +102,11 @@
     @Override
     public void handleParameterWidgetChanged(Object Sender) {
         try {
+            LOGGER.log(Level.FINE, "ColumnPicker: parameter widget changed by {0}", Sender);
             storeSelection(true);
         } catch (Exception exception) {
             ExceptionMonitor.add(exception);
+            LOGGER.log(Level.WARNING, "ColumnPicker: failed to handle parameter widget change from " + Sender, exception);
         }
     }
 
@@ -108,21 +115,27 @@
 
         try {
             if (event.getSource() == applyButton) {
+                LOGGER.fine("ColumnPicker: apply button pressed");
                 storeSelection(true);
                 return;
             }
 
             if (event.getSource() == reloadButton) {
+                LOGGER.fine("ColumnPicker: reload button pressed");
                 loadColumns();
                 return;
             }
 
             if (event.getSource() == valueField) {
+                LOGGER.fine("ColumnPicker: value field confirmed");
                 storeSelection(true);
                 return;
             }
+
+            LOGGER.log(Level.FINE, "ColumnPicker: ignoring action from unexpected source {0}", event.getSource());
         } catch (Exception exception) {
             ExceptionMonitor.add(exception);
+            LOGGER.log(Level.WARNING, "ColumnPicker: failed to handle action '" + event.getActionCommand() + "'", exception);
         }
 
     }
@@ -130,25 +143,34 @@
     protected void storeSelection(boolean informDownstream){
 
         try {
-            if (editorLayout == null)
-                return;
+            if (editorLayout == null) {
+                LOGGER.fine("ColumnPicker: no editor built yet, selection not stored");
+                return;
+            }
 
             double defaultValue = 12.0;
             double value = Tools_Widget.extractDouble(valueField, defaultValue, 6.0, 1000.0);
+            LOGGER.log(Level.FINE, "ColumnPicker: value field ''{0}'' parsed as {1}",
+                    new Object[] { valueField.getText(), value });
             parameters.double_put(strings[8], value);
 
             // Store selected column, using combo text box
             String selectedColumn = columnCombo.getSelectedItem().toString();
+            LOGGER.log(Level.FINE, "ColumnPicker: storing selected column ''{0}''", selectedColumn);
             parameters.string_put(strings[13], selectedColumn);
 
             // Selected indices of the column list are read but not stored
-            columnList.getSelectedIndices();
-
-            if (informDownstream)
+            int[] selectedIndices = columnList.getSelectedIndices();
+            LOGGER.log(Level.FINE, "ColumnPicker: {0} list row(s) selected, not stored", selectedIndices.length);
+
+            if (informDownstream) {
+                LOGGER.fine("ColumnPicker: informing downstream workers of new selection");
                 broadcast(this, strings[1]);
+            }
         }
         catch (Exception exception) {
             ExceptionMonitor.add(exception);
+            LOGGER.log(Level.WARNING, "ColumnPicker: failed to store selection (" + describeEditorState() + ")", exception);
         }
 
     }
@@ -164,6 +186,7 @@
         }
         catch (Exception exception) {
             ExceptionMonitor.add(exception);
+            LOGGER.log(Level.WARNING, "ColumnPicker: failed to read parameters from editor (" + describeEditorState() + ")", exception);
         }
 
     }
@@ -225,6 +248,7 @@
         }
         catch (Exception exception) {
             ExceptionMonitor.add(exception);
+            LOGGER.log(Level.WARNING, "ColumnPicker: failed to build editor widget (" + describeEditorState() + ")", exception);
             throw exception;
         }
 
@@ -234,31 +258,68 @@
     protected void loadColumns() {
 
         RefractionContext[] sessions = RefractionPickerWorker.getSessions();
+        LOGGER.log(Level.FINE, "ColumnPicker: reloading columns, {0} session(s) open",
+                sessions == null ? "no" : Integer.toString(sessions.length));
+
+        String stage = "resolving data set";
 
         try {
             RefractionContext context = RefractionContext.getInstance();
+            stage = "reading column names";
             columnNames = context.getDataSet().traceTable().columns(strings[11]);
 
+            if (columnNames == null)
+                LOGGER.warning("ColumnPicker: trace table returned no column list, editor lists cannot be filled");
+            else
+                LOGGER.log(Level.FINE, "ColumnPicker: trace table reports {0} column(s)", columnNames.size());
+
             columnCombo.removeAllItems();
 
             // Fill columnList with columns
+            stage = "filling column list";
             columnList.removeAll();
             columnList.setListData(columnNames.toArray());
 
+            stage = "filling column combo";
+            int comboCount = 0;
             for(String Entry : columnNames) {
 
                 columnCombo.addItem(Entry);
-
-                if (sessions != null)
+                comboCount++;
+
+                if (sessions != null) {
+                    LOGGER.log(Level.FINE, "ColumnPicker: combo filled with {0} of {1} column(s); stopped early because sessions are open",
+                            new Object[] { comboCount, columnNames.size() });
                     return;
-
-            }
+                }
+
+            }
+
+            LOGGER.log(Level.FINE, "ColumnPicker: combo filled with {0} column(s)", comboCount);
         }
         catch (Exception exception) {
             ExceptionMonitor.add(exception);
-
-        }
-
+            LOGGER.log(Level.WARNING, "ColumnPicker: failed while " + stage + " (column names: "
+                    + (columnNames == null ? "none" : columnNames.size() + " entries, possibly from a previous load") + ")", exception);
+
+        }
+
+    }
+
+    /// Describe the current editor widget state for diagnostic messages
+    private String describeEditorState() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("value='").append(valueField == null ? "<none>" : valueField.getText()).append('\'');
+        if (columnCombo == null)
+            builder.append(", combo=<none>");
+        else
+            builder.append(", combo items=").append(columnCombo.getItemCount())
+                   .append(", selected=").append(columnCombo.getSelectedItem());
+        if (columnList == null)
+            builder.append(", list=<none>");
+        else
+            builder.append(", list selections=").append(columnList.getSelectedIndices().length);
+        return builder.toString();
     }
 
 
@@ -268,9 +329,15 @@
         try {
 
             ensemble = inputEnsemble;
+
+            if (inputEnsemble == null)
+                LOGGER.fine("ColumnPicker: received null ensemble, output 0 is now invalid");
+            else
+                LOGGER.fine("ColumnPicker: received input ensemble");
 
         } catch (Exception e) {
             ExceptionMonitor.add((e));
+            LOGGER.log(Level.WARNING, "ColumnPicker: failed to accept input ensemble", e);
             throw e;
         }
 
